When one import request carries the same test file twice, the second copy is written and registered all over again. The line then has two test records for a single measurement, and anyone reading the records sees a test that never took place. Within one request, files with equal content and the same suffix should be stored and registered only once. Every uploaded copy must still be answered as a success, and a repeat should carry the name of the copy already stored. If the earlier copy could not be stored, the repeat must still get its own attempt. Requests without repeats behave as before.

The handler walks through the request's file list and treats each entry entirely on its own. For every entry it builds a name, writes the bytes with creatFile, and on success creates a TEASNOneTestData, passes it to addTestRecord and adds the name to fileSucceedNameList. Nothing in the loop remembers what an earlier round did. So when the same data is in the list twice, the whole sequence runs twice, including the registration, which is the part that does lasting harm.

The name does not protect against this. It is put together from neID, lineID, the test type read from the content, the result of creatNewNMFileName for that content and neID, and the suffix of the uploaded name. Two uploads of the same bytes with the same suffix feed identical inputs into all of these. If creatNewNMFileName depends only on its arguments, both copies get one name, the second write goes to the same file, and two records point at it. If it also mixes in something like a time or a counter, there are two files and two records of one measurement. Either way the second record is wrong.

Take neID 7 and lineID 3, with a.sor and b.sor holding the same bytes of test type 1. Under the present lines both entries produce a name of the form 7_3_1_ followed by the generated part and the suffix, creatFile is called twice, addTestRecord is called twice, and the success list gets two entries. What I want is one creatFile call, one addTestRecord call and still two entries in the success list, the second repeating the name given to the first.

The first choice is what counts as the same file. Comparing generated names looks tempting because the name is already at hand, but it rests on how creatNewNMFileName works, and that still has to be checked. It would also merge two different contents that happen to end up with one name, which would silently drop data. Comparing the bytes themselves answers the real question directly and holds however the name is generated, so I compare content with Arrays.equals.

Content alone is not quite enough, because the suffix becomes part of the stored name. If a.sor and a.txt carry equal bytes, today's lines give them names with different endings, and whoever reads the files later probably relies on that ending. I therefore treat two entries as the same only when both content and suffix match. In that second example the behaviour does not move: two writes, two records, two names. The rest of the uploaded name is ignored, in line with the existing comment that it plays no part in the result.

To remember earlier rounds I keep an array of stored names, one slot per position in the request. A slot is filled only after the record has been added, so null means that nothing usable was stored from that position. Before a file is processed, a small search goes over the earlier positions and returns the name of the first stored entry that matches. A map keyed by content would need a wrapper around the bytes plus the suffix, which is more machinery than this deserves. Arrays of different length are told apart without comparing their bytes, so the search stays cheap for the short lists an import probably carries.

The failure case needs care. If the first copy cannot be written, creatFile returns a non-zero value and the slot stays null. The second copy then finds no match and goes through the normal path, with its own write and its own result, exactly as now. Skipping it would be a mistake, because a cause that was only passing may have gone by then, and the repeat would be reported as stored when no file exists. With three copies where only the first fails, the second is stored and the third is answered with the second one's name.

For the answer to the client I keep one entry in fileSucceedNameList per copy that succeeds, in upload order. Leaving a repeat out would make a client that compares the number of files sent with the number of names received think that one was lost. Reporting it as a failure would need a result code and would tell the user something untrue, since the data is safely there. The one thing a client can notice is that a repeat always carries the first stored copy's name, even if a fresh name would have been generated for it today.

The suffix is now needed in two places, for building the name and for comparing, so it moves into one private helper that returns it with the leading dot. The name keeps the same characters in the same order. Returning the dot along with the suffix also means that the comparison always works on a real string. The suffixes are only looked at when the contents already match, so a request without equal contents does no extra suffix work.

Two comments need attention. The description at the top has to say what happens to a repeated file, and the remark before addExtraReturnListToRsp says that every file has been tried, which no longer holds for a repeat that is answered without a write. The statement that every listed success has a file on disk stays true, because a repeat borrows its name from an entry that was written and registered.

The scope is a single request. The array lives in the method, so importing the same file again in a later request is handled as it is today, and that may well be deliberate on the user's part. Two different contents that receive one generated name are a separate question that belongs with creatNewNMFileName. The handler is still created through its no-argument constructor by the factory, and that is unaffected.

A test should pin down four requests: two equal files, giving one record and two identical names; equal bytes with different suffixes, giving two records; two different contents, giving two records; and two equal files where the first write fails, giving one failure entry and one success. The number of creatFile and addTestRecord calls matters as much as the lists in the response, since the present fault lies in the records and not in the answer.

@@ -3,7 +3,9 @@
  * from its content: neID, lineID, the test type and creatNewNMFileName, plus the suffix of the
  * uploaded name. It is written into the NE's base directory with creatFile. A successful write is
  * registered as a test record and listed in fileSucceedNameList. A failure goes to the extra
- * return list under the uploaded name. getDetailStr logs the uploaded names.
+ * return list under the uploaded name. A file that repeats one already stored by the same request,
+ * with equal content and suffix, is not stored again: it is listed in fileSucceedNameList under
+ * the name of the stored one. getDetailStr logs the uploaded names.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr;
 
@@ -22,6 +24,7 @@
 import com.huawei.nglct.security.TESecurityVerifyUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 导入测试数据处理
@@ -54,16 +57,26 @@
         AsnASNTestFileList fileList = req.fileList;
         AsnASNReturnList asnASNReturnList = new AsnASNReturnList();
         int size = fileList.size();
+        // The name each file of this request was stored under, by its position in the list. An
+        // entry stays null when nothing was stored from that position.
+        String[] storedNames = new String[size];
         for (int i = 0; i < size; i++)
         {
             AsnASNTestFile file = (AsnASNTestFile) fileList.get(i);
+            // A repeat is a success too, but it must not lead to a second test record.
+            String storedName = findStoredName(fileList, storedNames, i);
+            if (null != storedName)
+            {
+                rsp.fileSucceedNameList.add(storedName.getBytes());
+                continue;
+            }
             byte[] fileData = file.fileInfo;
             // Apart from its suffix, the uploaded name plays no part: for neID 7 and lineID 3 with
             // content of test type 1, the result is "7_3_1_<generated>.<suffix>".
             String fileName = neID + "_" + lineID + "_"
             		+ TEASNFileUtil.getFileTestType(fileData) + "_"
-            		+ TEASNFileUtil.creatNewNMFileName(fileData, neID) + "."
-            		+ TEASNTestDataUtil.getFileSuffixTypeStr(new String(file.fileName));
+            		+ TEASNFileUtil.creatNewNMFileName(fileData, neID)
+            		+ getDotSuffix(file);
             // A non-zero creatFile result marks the failure, and the entry names the file by its
             // uploaded name rather than the generated one.
             int ret = TEASNFileUtil.creatFile(TEASNTestDataUtil.getAbstractPath(neID),fileName, fileData);
@@ -82,11 +95,13 @@
                 TEASNOneTestData testFile = new TEASNOneTestData(neID, lineID,
                     0, false, fileName);
                 TEASNTestDataUtil.addTestRecord(testFile);
+                // From here on a repeat of this file is answered with this name.
+                storedNames[i] = fileName;
                 rsp.fileSucceedNameList.add(fileName.getBytes());
             }
         }
         
-        // Called even when the list is empty, after every file has been tried.
+        // Called even when the list is empty, after every file has been handled.
         addExtraReturnListToRsp(asnASNReturnList);
         return writeLog();
     }
@@ -120,4 +135,61 @@
         return sb.toString();
     }
 
+    /**
+     * 查找本次请求中已保存的相同文件
+     * 
+     * @param fileList
+     *            请求中的文件列表
+     * @param storedNames
+     *            各位置的文件保存后的文件名，未保存的为null
+     * @param index
+     *            当前文件的位置
+     * @return 相同文件保存后的文件名，没有则返回null
+     */
+    private String findStoredName(AsnASNTestFileList fileList,
+        String[] storedNames, int index)
+    {
+        AsnASNTestFile file = (AsnASNTestFile) fileList.get(index);
+        for (int i = 0; i < index; i++)
+        {
+            // Only a stored file can stand in for its repeat. After a failed write the repeat
+            // gets its own attempt.
+            if (null != storedNames[i]
+                && isSameFile((AsnASNTestFile) fileList.get(i), file))
+            {
+                return storedNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个文件的内容和后缀是否都相同
+     * 
+     * @param first
+     *            第一个文件
+     * @param second
+     *            第二个文件
+     * @return 都相同则返回true
+     */
+    private boolean isSameFile(AsnASNTestFile first, AsnASNTestFile second)
+    {
+        // The suffix is part of the stored name, so equal content alone is not enough.
+        return Arrays.equals(first.fileInfo, second.fileInfo)
+            && getDotSuffix(first).equals(getDotSuffix(second));
+    }
+
+    /**
+     * 获取上传文件名的后缀，包含前面的点
+     * 
+     * @param file
+     *            上传的文件
+     * @return 带点的后缀
+     */
+    private String getDotSuffix(AsnASNTestFile file)
+    {
+        return "."
+            + TEASNTestDataUtil.getFileSuffixTypeStr(new String(file.fileName));
+    }
+
 }
